On the privacy settings screen, the show-birthday and remind-friends switches can end up showing something other than what is saved. If a switch is flipped again while the first change still waits for its reply, a second request goes out. When both fail, the switch ends on the opposite of the saved value. Replies that arrive out of order can also leave the wrong value saved. Only one birthday change should be in progress at a time, across both switches. A flip made meanwhile should simply be undone, and a failed or offline change must return the switch to the saved value.

Both birthday handlers work the same way. They read the switch once into `state`, check the connection, show the loading dialog and send a request. On success they store `state == 1`, and on failure they put the switch back. The putting back is where things go wrong: the value shown after a failure is `!(state == 1)`, the negation of what this one call asked for. That is only the saved value if the switch agreed with the saved value just before the flip.

Nothing in either handler makes sure of that. There is no check for a change already waiting, so a second flip during the first request runs the handler again and sends another one. The loading dialog probably absorbs most touches, but that is a property of the dialog, and the handler's correctness should not hang on it. A tap already queued when the dialog appears, or a dialog that can be dismissed early, would be enough.

Take the reminder switch with false stored. The user flips it on, so the first call has `state` 1, and then flips it off before a reply comes, so the second call has `state` 0. Both requests fail. The first `onError` evaluates `!(1 == 1)` and sets the switch to off, which is right. The second evaluates `!(0 == 1)` and sets it to on. The stored preference never changed and is still false, yet the screen claims the reminder is enabled.

The successful case has a different flaw. With the same two flips, both requests may be accepted while their replies come back in reverse order. The reply for 0 stores false, then the reply for 1 stores true. The switch shows off, the preference says on, and the server most likely holds whichever request it handled last. No choice of revert value repairs that, because no revert happens. The only sound remedy in this class is to keep two changes from overlapping.

So I want two things: one change in flight at a time, and a revert that reads the saved value instead of deriving it from the request. Either one alone leaves a hole. Reverting to the saved value fixes the double failure but not the reversed replies. Blocking overlap fixes both sequences, but the revert would still rest on an assumption about what the switch showed earlier, when the real answer is one getter away: `getPrefBirthdayReminder` for the reminder and `isPermissionShowBirthday` for the user's own birthday.

For the overlap I use a single boolean, `mBirthdayRequestPending`, shared by both handlers. Separate flags would be enough to protect the stored values, since the two settings are independent. But both handlers raise the loading dialog on the same `mParentActivity`, and each callback hides it. With two requests running, the first reply would take the dialog down while the other is still waiting. One flag keeps the dialog and the request in step, and the cost is only that the second birthday setting has to wait for the first.

I considered disabling the switches and their rows while a request runs. That means handling several views, restoring them in every outcome, and relying on `SwitchButton`, a custom widget, to honour the disabled state. I would have to check that first. A test at the top of the handler covers every path that leads to a request, because a tap on a row and a tap on the switch both arrive there through the change listener.

When a flip arrives while the flag is set, the switch has already moved, so ignoring the call is not enough. The handler shows `state != 1`, which is what the switch displayed a moment earlier, and returns without a toast or a request. In the example above, the second flip is undone and the switch stays on, showing the choice that is actually being sent. When that request fails, `onError` reads the preference, gets false, and the switch goes to off. Screen and storage agree, and one request has been sent instead of two.

If the other birthday switch is flipped during the wait, the same branch in its own handler puts that switch back, and its saved value is never touched. The user can simply flip it again once the dialog is gone. Undoing it seems better than queueing it: a queue would have to decide what to do with a second change when the first one fails, which is far more machinery than two settings justify.

The flag has to be raised before the request is made, not after, in case the helper reports a failure straight away from inside the call. I set it next to `showLoadingDialog`. In both callbacks it is cleared on the first line, before the toasts and string lookups, so a problem in one of those cannot leave the switches refusing every later change. This does rely on one of the two callbacks always arriving, but the dialog already depends on that today, since only the callbacks hide it. I am also assuming that the callbacks run on the main thread, which they probably do given that they touch views, so a plain field is sufficient.

On success I also show the accepted value in the switch. Usually it is there already and nothing visible happens. It matters if the view is rebuilt during the wait: a fresh view is presumably filled from the saved value, which at that point is still the old one, and without this step it would keep showing the old value after the new one is stored. I pass `state == 1` here instead of reading the getter back, because that is precisely what the server accepted and what the neighbouring line stores.

The detach, set and reattach sequence for showing a value quietly appears four times, twice per switch, and I now need it in four outcomes for each: undone, offline, failed and accepted. Writing it out each time invites someone to forget the reattach and leave a dead switch. Two small private methods, `setRemindFriendBirthdayChecked` and `setShowBirthDayChecked`, hold it once per switch. They are the only places where the listener is dropped and put back, so none of these corrections can start a request by itself.

Offline handling keeps its toast and its order. With false stored and the switch just turned on, the present lines show `!(1 == 1)`, which is off, and the new lines show the stored false, also off. The results only part ways when the switch had drifted from storage beforehand, and then the stored value is the right one. The texts, the arguments passed to `setRemindFriendBirthday` and `setPermission`, and the moment a value is stored stay the same. The settings activity creates this fragment through `newInstance()` and implements its listener interface, and neither is affected. The comments that explain the failure revert by negation need rewording, as does the class summary.

A test should hold replies back and deliver them by hand. With false stored, flipping on and then off must produce one request with 1, leave the switch on, and show off after a failure with the preference still false. The same sequence ending in success must store true and show on. Flipping the other birthday switch during the wait must send nothing and return it to its earlier position. After either reply, the next flip must send a request again, which proves that both the flag and the listener have been restored. An offline flip should end on the saved value for both switches.

@@ -3,9 +3,10 @@
  * remind friends' birthdays) and rows for lock app and block list. Tapping a row flips its switch,
  * and the switch's change listener does the work. Send-seen is stored locally at once. The two
  * birthday switches send a request through ProfileRequestHelper, keep the new value locally only
- * when the server accepts it, and flip the switch back when the device is offline or the request
- * fails. Lock-app and block-list taps are passed to the host activity through
- * OnFragmentSettingListener.
+ * when the server accepts it, and return the switch to the stored value when the device is offline
+ * or the request fails. Only one birthday request runs at a time, and a flip of either birthday
+ * switch made meanwhile is undone. Lock-app and block-list taps are passed to the host activity
+ * through OnFragmentSettingListener.
  */
 package com.tallaren.superapp.fragment.setting;
 
@@ -46,6 +47,12 @@
     private OnFragmentSettingListener mListener;
     private ReengAccountBusiness mAccountBusiness;
     private SettingBusiness mSettingBusiness;
+
+    /**
+     * True from the moment a birthday change is sent until its reply arrives. Both birthday
+     * switches share it, because they also share one loading dialog.
+     */
+    private boolean mBirthdayRequestPending;
 
     /**
      * Copies stored values into the switches and picks the lock-app text: the fingerprint wording
@@ -107,44 +114,49 @@
     }
 
     /**
-     * state is read once from the switch, which already shows the user's new choice. For example,
-     * a switch now on gives 1, and a failure sets it back to off, since !(1 == 1) is false. The
-     * stored preference changes only in onResponse, so a refused or offline change leaves it
-     * untouched.
+     * state is read once from the switch, which already shows the user's new choice. A flip made
+     * while another birthday change waits for its reply is undone and sends nothing. The stored
+     * preference changes only in onResponse, and a refused or offline change returns the switch to
+     * that preference. For example, with false stored, a switch now on gives 1, and a failure sets
+     * it back to off.
      */
     private void processRemindFriendBirthday() {
         final int state = this.mToggleRemindFriendBirthday.isChecked() ? 1 : 0;
+        if (mBirthdayRequestPending) {
+            // Undo only this flip. The pending reply settles the switch it belongs to.
+            setRemindFriendBirthdayChecked(state != 1);
+            return;
+        }
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
             mParentActivity.showToast(getString(R.string.error_internet_disconnect), 0);
-            // Revert the toggle without firing the listener again
-            mToggleRemindFriendBirthday.setOnCheckedChangeListener(null);
-            mToggleRemindFriendBirthday.setChecked(!(state == 1));
-            // Reattaches the same handler that setViewListener installed, so later flips still
-            // reach this method.
-            mToggleRemindFriendBirthday.setOnCheckedChangeListener((view, isChecked) -> processRemindFriendBirthday());
+            setRemindFriendBirthdayChecked(mSettingBusiness.getPrefBirthdayReminder());
         } else {
+            // Set before the request is made, so a reply given at once still clears it.
+            mBirthdayRequestPending = true;
             // The dialog stays up until one of the two callbacks below hides it.
             mParentActivity.showLoadingDialog("", R.string.waiting);
             ProfileRequestHelper.onResponseSettingPermissionListener listener =
                     new ProfileRequestHelper.onResponseSettingPermissionListener() {
                         @Override
                         public void onError(int errorCode) {
+                            mBirthdayRequestPending = false;
                             mParentActivity.hideLoadingDialog();
                             Log.d(TAG, "onError: " + errorCode);
                             mParentActivity.showToast(getString(R.string.e490_illegal_state_exception), 0);
-                            // Same silent revert as the offline path, because the switch still
-                            // shows the value the server did not accept.
-                            mToggleRemindFriendBirthday.setOnCheckedChangeListener(null);
-                            mToggleRemindFriendBirthday.setChecked(!(state == 1));
-                            mToggleRemindFriendBirthday.setOnCheckedChangeListener((view, isChecked) -> processRemindFriendBirthday());
+                            // Same silent return to the stored value as the offline path, because
+                            // the server did not accept the new one.
+                            setRemindFriendBirthdayChecked(mSettingBusiness.getPrefBirthdayReminder());
                         }
 
                         @Override
                         public void onResponse() {
+                            mBirthdayRequestPending = false;
                             mParentActivity.showToast(R.string.change_setting_success);
                             mParentActivity.hideLoadingDialog();
                             // Persisted only now, with 1 meaning enabled.
                             mSettingBusiness.setPrefBirthdayReminder(state == 1);
+                            // The view may have been rebuilt from the old value during the wait.
+                            setRemindFriendBirthdayChecked(state == 1);
                         }
                     };
             ProfileRequestHelper.getInstance(mApplication).setRemindFriendBirthday(
@@ -163,40 +175,67 @@
 
     /**
      * Same flow as processRemindFriendBirthday, but it calls setPermission and stores the accepted
-     * value on the account through updatePermissionBirthday instead of in a setting preference.
+     * value on the account through updatePermissionBirthday instead of in a setting preference. A
+     * refused or offline change therefore returns the switch to the account's value.
      */
     private void processShowBirthDay() {
         final int state = this.mToggleShowBirthDay.isChecked() ? 1 : 0;
+        if (mBirthdayRequestPending) {
+            // Undo only this flip. The pending reply settles the switch it belongs to.
+            setShowBirthDayChecked(state != 1);
+            return;
+        }
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
             mParentActivity.showToast(getString(R.string.error_internet_disconnect), 0);
-            // Revert the toggle without firing the listener again
-            mToggleShowBirthDay.setOnCheckedChangeListener(null);
-            mToggleShowBirthDay.setChecked(!(state == 1));
-            mToggleShowBirthDay.setOnCheckedChangeListener((view, isChecked) -> processShowBirthDay());
+            setShowBirthDayChecked(mAccountBusiness.isPermissionShowBirthday());
         } else {
+            // Set before the request is made, so a reply given at once still clears it.
+            mBirthdayRequestPending = true;
             mParentActivity.showLoadingDialog("", R.string.waiting);
             ProfileRequestHelper.onResponseSettingPermissionListener listener =
                     new ProfileRequestHelper.onResponseSettingPermissionListener() {
                         @Override
                         public void onError(int errorCode) {
+                            mBirthdayRequestPending = false;
                             mParentActivity.hideLoadingDialog();
                             Log.d(TAG, "onError: " + errorCode);
                             mParentActivity.showToast(getString(R.string.e490_illegal_state_exception), 0);
-                            mToggleShowBirthDay.setOnCheckedChangeListener(null);
-                            mToggleShowBirthDay.setChecked(!(state == 1));
-                            mToggleShowBirthDay.setOnCheckedChangeListener((view, isChecked) -> processShowBirthDay());
+                            setShowBirthDayChecked(mAccountBusiness.isPermissionShowBirthday());
                         }
 
                         @Override
                         public void onResponse() {
+                            mBirthdayRequestPending = false;
                             mParentActivity.showToast(R.string.change_setting_success);
                             mParentActivity.hideLoadingDialog();
                             mAccountBusiness.updatePermissionBirthday(state == 1);
+                            // The view may have been rebuilt from the old value during the wait.
+                            setShowBirthDayChecked(state == 1);
                         }
                     };
             ProfileRequestHelper.getInstance(mApplication).setPermission(
                     mAccountBusiness.getCurrentAccount(), state, listener);
         }
+    }
+
+    /**
+     * Shows a value in the remind-friends switch without running its change handler, so no request
+     * is sent. The handler that setViewListener installed is attached again afterwards, so later
+     * flips still reach it.
+     */
+    private void setRemindFriendBirthdayChecked(boolean checked) {
+        mToggleRemindFriendBirthday.setOnCheckedChangeListener(null);
+        mToggleRemindFriendBirthday.setChecked(checked);
+        mToggleRemindFriendBirthday.setOnCheckedChangeListener((view, isChecked) -> processRemindFriendBirthday());
+    }
+
+    /**
+     * Same as setRemindFriendBirthdayChecked, for the show-birthday switch.
+     */
+    private void setShowBirthDayChecked(boolean checked) {
+        mToggleShowBirthDay.setOnCheckedChangeListener(null);
+        mToggleShowBirthDay.setChecked(checked);
+        mToggleShowBirthDay.setOnCheckedChangeListener((view, isChecked) -> processShowBirthDay());
     }
 
     /**
